On devices where the add-item dialog is allowed to rotate, or whenever the system recreates it, the chosen item type is lost. The type title in the field comes back on its own, but the id behind it does not. The form then looks complete, passes validation, and sends the add request with no item type.

The dialog should keep the selected type across recreation, with the shown title and the id always describing the same option. It should also refuse to submit, and ask the user to pick a type, whenever the shown title does not stand for a loaded option.

Today the item type lives in two places that are not kept together. The dropdown callback in setOptionsDropDown writes the option title into etReportType and the option id into itemTypeId. The field comment describes itemTypeId as set only by that callback and null until a choice is made. The add request passes itemTypeId as the item type, while isValid only checks that etReportType is not empty. Validation therefore trusts the text as a stand-in for the id, and nothing guarantees that the two agree.

They stop agreeing when the activity is recreated. The portrait lock in init only applies when the app targets API 26 or lower. For newer targets a rotation recreates the screen, and so do multi-window resizing, theme changes and a return after process death. An EditText with an id freezes its text by default, so Android puts the type title back into etReportType on its own. itemTypeId is a plain field and comes back as null.

Here is an example. The user picks an option whose id is 3 and whose title is "Roof", then rotates the device. After recreation the field still reads "Roof" and itemTypeId is null. isValid sees a non-empty type field and returns true, so doRequestForAddSectionItem builds the body with a null item type. From the user's side the form looked correctly filled. The server then either rejects the item or stores it without a type.

I want two things. The selection must survive recreation, and submission must never rely on the text alone. For the first, I save itemTypeId in onSaveInstanceState under a private key and put it back afterwards. For the second, isValid also requires that itemTypeId names one of the loaded options. Either part alone leaves a gap. Saving state fixes the common rotation path. The stricter validation covers any other way the title and id could drift apart, so the request is never built with a missing type.

Where the state is restored matters. onCreate runs before the framework restores view state, and that restoration happens in the base onRestoreInstanceState. If I set the type title from onCreate, the frozen text restored later would overwrite it. So I override onRestoreInstanceState, call super first so the views are restored, and then apply my own restore on top. By then init has already run getDataFromIntent, so optionsList is loaded and I can resolve the saved id.

Restoring looks the saved id up in optionsList and does not trust it blindly. The option list comes from the local database on every creation, and after process death it could in principle differ. If the saved option is found, both the title and the id are set from it. If no id was saved, or it no longer matches an option, the selection is cleared: itemTypeId becomes null and the type field is emptied. That way the user is never shown a type that has no id behind it. Clearing also deals with a restored title that never had an id, for example if the field were typed into directly. I expect the field is a read-only dropdown trigger, but that still has to be checked in the layout and the dropdown helper.

To keep the title and the id in step everywhere, I put the pair behind one helper that sets both from an Options object and a second helper that clears both. The dropdown callback, the restore path and the failed-validation path all go through these helpers, so no path can write one value without the other. A small lookup helper walks optionsList and returns the option whose id equals a given id. It returns null for a null id or a missing list, which keeps the callers short.

An id comparison that can be null needs care. I read getOption_id() into a Long before comparing, so the code works whether the getter returns the boxed or the primitive type. The lookup returns early when the id is null, and it calls equals on the requested id and not on the option's, so an option without an id simply does not match.

In isValid I extend the existing type check instead of adding a second one with its own message. The condition becomes: the field is empty, or the lookup for itemTypeId finds nothing. In both cases the user sees the existing "please select" message with the same lower-cased section and item names, and focus moves to the type field. In the second case the field is also cleared. The short-circuit keeps the old order. ValidationUtil.validateEmptyEditText runs first, exactly as before, and the lookup only runs when the field has text. The title check above it is untouched, so a missing title is still reported first.

I also considered passing savedInstanceState into init and restoring there. init is public and takes no arguments, and changing its signature for this would be gratuitous. Restoring there would also run before view restoration, which is the ordering problem described above. Another option is to freeze the index inside the dropdown helper. That would tie the fix to a utility used elsewhere, and an index is weaker than an id if the option list changes between saves, so I keep the id.

Here is the example again with the new behaviour. The user picks id 3, "Roof", and rotates. onSaveInstanceState stores 3. After recreation onRestoreInstanceState finds option 3, sets "Roof" and itemTypeId 3, and the request carries 3. In a second case the user rotates before picking anything. No id is saved, the field is emptied, and tapping add with a title entered gives the select-type message just as an untouched type field does today. In a third case optionsList is empty or null after recreation. Restore clears the field, and validation rejects any type because the lookup finds nothing. That is correct, because no type can be chosen.

Callers see no change on the normal path. The ButterKnife binding still calls addSectionItem and closeDialog by the same names, and SectionDetailActivity still starts the screen with the same extras. The success path, the result reporting through setIntentForResult and the request body layout stay as they are. The only difference a user can notice is that a restored type is now either fully restored or cleared, and that a type title without a valid id no longer gets through validation. I also rewrite the field comment on itemTypeId, because "set only by the dropdown callback" stops being true, and update the dropdown callback's comment to point at the shared helper.

A test should recreate the activity after a selection, for example with an activity scenario, and assert that itemTypeId is kept and the field shows the matching title. Another should recreate the activity without a selection and assert that the field is empty. A third should set the type text without going through the dropdown and assert that isValid returns false, that the field is cleared, and that no request is sent. The title-first order of the validation messages should be pinned as well, so the stricter type check does not hide a missing title.

@@ -51,6 +51,11 @@
 
 public class AddSectionItemDialogActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for itemTypeId, which no view keeps on its own across recreation.
+     */
+    private static final String STATE_ITEM_TYPE_ID = "state_item_type_id";
+
     @BindView(R.id.btn_add_service)
     AppCompatButton btn_add_service;
     @BindView(R.id.et_report_title)
@@ -79,8 +84,9 @@
      */
     private String sectionDynamicName, itemDynamicName;
     /**
-     * Option id of the chosen item type; set only by the dropdown callback and null until a choice
-     * is made.
+     * Option id of the chosen item type; set together with the shown type title by
+     * applyItemTypeSelection, carried across recreation through the saved state, and null until a
+     * choice is made or after clearItemTypeSelection.
      */
     private Long itemTypeId;
     /**
@@ -95,6 +101,42 @@
         setContentView(R.layout.activity_add_report_dialog);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type title is frozen by its view, but the option id behind it is not, so it is kept
+        // here to let both come back together.
+        if (itemTypeId != null) {
+            outState.putLong(STATE_ITEM_TYPE_ID, itemTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own text in super, so the selection is applied afterwards to keep
+        // the restored title from overwriting it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedItemType(savedInstanceState);
+    }
+
+    /**
+     * Puts back the saved item type if it still matches a loaded option, and otherwise clears the
+     * type field so no title is shown without an id behind it.
+     *
+     * @param savedInstanceState the state saved before recreation
+     */
+    private void restoreSelectedItemType(Bundle savedInstanceState) {
+        Options restoredOption = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_TYPE_ID)) {
+            restoredOption = findItemTypeOption(savedInstanceState.getLong(STATE_ITEM_TYPE_ID));
+        }
+        if (restoredOption != null) {
+            applyItemTypeSelection(restoredOption);
+        } else {
+            clearItemTypeSelection();
+        }
     }
 
     /**
@@ -154,13 +196,48 @@
     }
 
     private void setOptionsDropDown() {
-        // The callback gets the picked index and uses it to set both the shown title and
-        // itemTypeId, so the text and the id stay in step.
-        DropdownListUtil dropdownListUtil = new DropdownListUtil(this, etReportType, optionsList, index -> {
-            etReportType.setText(optionsList.get(index).getTitle());
-            itemTypeId = optionsList.get(index).getOption_id();
-        });
+        // The callback gets the picked index and hands that option to applyItemTypeSelection, so
+        // the text and the id stay in step.
+        DropdownListUtil dropdownListUtil = new DropdownListUtil(this, etReportType, optionsList,
+                index -> applyItemTypeSelection(optionsList.get(index)));
         dropdownListUtil.showDropDown(false);
+    }
+
+    /**
+     * Shows the option's title and remembers its id as the chosen item type.
+     *
+     * @param option the item type option to select
+     */
+    private void applyItemTypeSelection(Options option) {
+        etReportType.setText(option.getTitle());
+        itemTypeId = option.getOption_id();
+    }
+
+    /**
+     * Forgets the chosen item type and empties the type field.
+     */
+    private void clearItemTypeSelection() {
+        itemTypeId = null;
+        etReportType.setText(null);
+    }
+
+    /**
+     * Finds the loaded item type option with the given id.
+     *
+     * @param optionId the option id to look for
+     * @return the matching option, or null when there is none
+     */
+    private Options findItemTypeOption(Long optionId) {
+        if (optionId == null || optionsList == null) {
+            return null;
+        }
+        for (Options option : optionsList) {
+            Long id = option.getOption_id();
+            if (optionId.equals(id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_add_service)
@@ -181,7 +258,10 @@
             ValidationUtil.requestFocus(this, etReportTitle);
             return false;
         }
-        if (ValidationUtil.validateEmptyEditText(etReportType)) {
+        // The shown title alone is not enough: the request needs the option id, and it must still
+        // name one of the loaded item types.
+        if (ValidationUtil.validateEmptyEditText(etReportType) || findItemTypeOption(itemTypeId) == null) {
+            clearItemTypeSelection();
             dataTypeUtil.showToast(this, getString(R.string.err_msg_please_select_section_item_type,
                     sectionDynamicName.toLowerCase(), itemDynamicName.toLowerCase()));
             ValidationUtil.requestFocus(this, etReportType);
